Deleting an outstanding PII that was created in an earlier job leaves its PII category rows behind, and clearing only the categories of such a PII removes nothing. The rest of the app reads a PII's categories under the job that currently holds the PII, so the leftovers still count as live data there. Both operations should remove the categories stored for the PII under its current job. Deleting a PII should also be all or nothing, so that a failure halfway cannot leave categories without their PII. PII created in the current job must behave as before.

Both delete methods find the category rows through getListPIICategoryByJobNumberAndOutstandingPiiId, and both hand it outstandingPII.getJobCreationNumber(). The lookup compares that argument with the JobNumber column of PiiCategory. A PII carries two job numbers, the job it sits in and the job it was first raised in, and here the second one goes where the first belongs. The call that flags the job for regeneration, in the same methods, already uses getJobNumber().

The code that reads categories settles which number is right. The XML serializer and the PII manager on the job side both call the same lookup with the PII's getJobNumber() and its id. Rows filed under any other number would never reach them, so the rows that matter are the ones under the current job. The delete side is the odd one out.

Take a PII with id 42, job number "J200" and job creation number "J100", with two category rows stored under "J200" and id 42. Today the delete asks for JobNumber "J100" and id 42, gets an empty list, and deleteInTx has nothing to do. The PII row is gone and the two categories remain. With getJobNumber() the lookup asks for "J200" and 42, returns both rows, and both are deleted. For a PII whose two numbers are both "J200", the lookup gets the same arguments before and after, so the ordinary case does not move.

Clearing only the categories suffers in the same way, perhaps more noticeably. With the same PII, the call returns normally and both rows survive. If a caller clears the old categories in order to store a new selection, which is probably the reason this method exists, the old ones then sit beside the new ones and are read together with them. Leftovers from a full delete are quieter, but if the database ever hands out id 42 again within "J200", the new PII would pick up categories that were never chosen for it.

I could swap the getter in both places and stop there, but the same expression written twice is how both copies came to be wrong together. I prefer one private method, deletePiiCategories, that holds the lookup and the delete, with a comment on why the creation number does not fit. Having deleteOutstandingPII call deletePiiCategoryForOutstandingPII would also share the code, but it would flag the job twice, so the helper leaves flagging to its callers. Matching on the id alone would work if ids are never reused, but I would rather keep the lookup the readers use.

The full delete has a second way to strand categories. The PII row is deleted on its own, and the categories follow as a separate step, so an exception in between leaves rows without a parent. Wrapping both in the session's runInTx closes that gap. The inner deleteInTx opens its own transaction, which Android's SQLite nests inside the outer one. I keep the PII first and the categories second, so an entity without a key should still fail at the same call as now. The parameter becomes final so that the Runnable can capture it, which callers do not notice. Flagging the job stays ahead of the transaction, so a failed delete still leaves the job flagged, as it does today.

The class comment and the comment in the lookup both state that the creation number is used, so both have to change. One thing still has to be checked: that the code building the category rows fills in the PII's current job number. The readers imply it. This does not clean up rows already orphaned by earlier deletes.

A test should store a PII with job number "J200" and creation number "J100" plus two categories under "J200", and expect none left after either operation, with the PII row itself kept when only categories are cleared. A category of another PII in "J200" should survive both. A third case with equal numbers guards the behaviour that works now.

@@ -6,7 +6,7 @@
  * CertificatePartIntegrationId, either with an IN list or with a join. Methods that insert, update
  * or delete OutstandingPII rows first call DBJobManager's updateNpssNeedRegenerate for the PII's
  * job; the list update does so only when the list is non-empty. Deleting a PII also removes its
- * PiiCategory rows, which are found by the PII's job creation number and id.
+ * PiiCategory rows in the same transaction; they are found by the PII's job number and id.
  */
 package com.obvatra.connectedsurveyor.core.database.managers;
 
@@ -174,17 +174,19 @@
      * Delete the outstanding PII specified from the database, as well as all the related PII Category
      * @param outstandingPII The outstanding PII to delete
      */
-    public void deleteOutstandingPII(OutstandingPII outstandingPII) {
+    public void deleteOutstandingPII(final OutstandingPII outstandingPII) {
         DBJobManager.getInstance().updateNpssNeedRegenerate(outstandingPII.getJobNumber());
-        // The PII row is deleted first; the category lookup below uses the jobCreationNumber and
-        // id read from the passed object, so the PII's job creation number, not its job number, is
-        // matched against the category JobNumber column.
-        getDaoSession().getOutstandingPIIDao().delete(outstandingPII);
-
-        // Remove the PII Category of that outstanding PII
-        getDaoSession().getPiiCategoryDao()
-                       .deleteInTx(getListPIICategoryByJobNumberAndOutstandingPiiId(outstandingPII.getJobCreationNumber(),
-                                                                                    outstandingPII.getId()));
+        // One transaction covers both deletes, so a failure in either of them leaves the PII and
+        // its categories in the database.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getOutstandingPIIDao().delete(outstandingPII);
+
+                // Remove the PII Category of that outstanding PII
+                deletePiiCategories(outstandingPII);
+            }
+        });
     }
 
     /**
@@ -195,8 +197,18 @@
         // Same category lookup and transactional delete as deleteOutstandingPII, but the PII row
         // stays in place; the job is still flagged through updateNpssNeedRegenerate.
         DBJobManager.getInstance().updateNpssNeedRegenerate(outstandingPII.getJobNumber());
+        deletePiiCategories(outstandingPII);
+    }
+
+    /**
+     * Delete the category rows of the outstanding PII specified, without flagging its job
+     * @param outstandingPII The outstanding PII whose categories are deleted
+     */
+    private void deletePiiCategories(OutstandingPII outstandingPII) {
+        // Categories are read under the job that holds the PII. For a PII that comes from a
+        // previous job the job creation number is a different one and would match none of them.
         getDaoSession().getPiiCategoryDao()
-                       .deleteInTx(getListPIICategoryByJobNumberAndOutstandingPiiId(outstandingPII.getJobCreationNumber(),
+                       .deleteInTx(getListPIICategoryByJobNumberAndOutstandingPiiId(outstandingPII.getJobNumber(),
                                                                                     outstandingPII.getId()));
     }
 
@@ -214,8 +226,8 @@
     }
 
     public List<PiiCategory> getListPIICategoryByJobNumberAndOutstandingPiiId(String jobNumber, long outstandingPiiId) {
-        // Matches PiiCategory rows on both JobNumber and OutstandingPiiId; both delete methods
-        // pass the PII's job creation number as jobNumber.
+        // Matches PiiCategory rows on both JobNumber and OutstandingPiiId. jobNumber is the job
+        // that holds the PII, which is not always the job the PII was created in.
         return getDaoSession().getPiiCategoryDao().queryBuilder()
                               .where(PiiCategoryDao.Properties.JobNumber.eq(jobNumber),
                                      PiiCategoryDao.Properties.OutstandingPiiId.eq(outstandingPiiId))
